The QR friend scanner keeps acting on a scan after the user has left the screen. If someone scans a code and backs out before the answer arrives, the app still sends the friend request or opens a module group over whatever they are looking at by then. Once the scanner is off screen, a late answer should send no request and open nothing. A request already sent stands. If the same scanner view comes back, it should be told that the scan failed, so it can be used again. Results arriving while it is showing should behave as today.

The scan result is handled in callbacks that run some time after the barcode is read. First the scanned URL has to be converted into an action, and for a `QuickFriendshipAction` there is a second wait for the friendship request. The branches that follow call `flow.goTo(...)` or start the request without asking whether the scanner is still what the user has in front of them.

That is the cause of the problem. Both waits probably involve the network, so there is time to press back in between. `flow` appears to be the navigation flow for more than this screen, since the back listener uses it to leave, so a late `goTo` lands on top of whatever has taken the scanner's place. The friendship case is worse than a stray screen, because a user who backs out before conversion finishes has probably changed their mind, and the request goes out regardless.

So every consequence of a scan needs to depend on the scanner being on screen at the moment the consequence would happen. One check at the start is not enough. The friendship path has two such moments, one before the request is sent and one when its outcome arrives, and the user can leave between them. I therefore guard the branch and also both of its outcome callbacks.

For the signal I want something this function controls itself. The binding's root view is created here and returned from here, and Android tells a `View.OnAttachStateChangeListener` when that view enters or leaves the window. `View` is already imported, so nothing new is needed there. A small private class, `ScanUserQrPresence`, implements the listener and is created once for each screen the lambda builds.

The code suggests two other routes. One is `viewModelLifecycle`, which already proxies the key's callbacks. It may well offer a destroy hook, but I would have to check its members before relying on them, and a pause event would be the wrong signal anyway, because a passing dialog could trigger it. The other is to set a flag in `backListener`. That listener probably serves only the toolbar's back button, so the system back gesture or a deep link that replaces the screen could slip past it. Detaching the view covers all of those.

Dropping an answer raises a question of its own. The scanner hands over `onFail` with each barcode, and it probably stops reading codes until it hears back. If another screen covers the scanner, the answer arrives in the meantime and is silently discarded, then a user returning to the same view could find a scanner that never reads again. So `whilePresent` takes two things: the effect to run now, and a release to keep if the effect has to be dropped. When the view is attached again, the kept release runs once and is cleared.

I post that release to the view instead of calling it directly inside `onViewAttachedToWindow`, so it runs after the attach pass instead of in the middle of it. `onFail` may restart the camera preview or touch child views, and those may not be attached yet when the listener fires. If the navigation library builds a fresh view on return instead, the old object is simply left behind and the new screen starts with a clean one, so both designs work.

Take a URL that converts to a `QuickFriendshipAction`, where the user presses back before conversion is done. Under the present lines the value arrives, the `QuickFriendshipAction` branch is entered, the request is sent, and then either outcome calls `flow.goTo(quickFriendshipAction.moduleGroupAction)`. Under the new lines `isAway` is true when the value arrives, so the whole branch body is skipped: no request, no navigation, and only the release is remembered. If the user stays, `isAway` is false and the body runs exactly as before.

Now let the user leave after the request has been sent. The request cannot be called back from here, and I do not try, so the friendship may still go through on the server. What changes is the last step: whether the outcome is a value or an error, the module group is not opened over the next screen. The comment in that callback says the user always ends on the module group, which stops being true, so it has to say that this holds only for a user who is still on the scanner.

Failures go through the same gate. An unsupported action type and a failed conversion both call `onFail()` straight away today, even when the view is gone. With the new lines they call it immediately while the scanner is showing and hold it while the view is detached. That keeps a single failure path for the presentation component and avoids waking a scanner nobody can see.

The starting state matters a little. I begin with `isAway` false instead of waiting for the first attach, so an answer that somehow comes before the view is attached is treated as it is today. A successful navigation also detaches the scanner, but nothing is held at that point, so coming back afterwards triggers no extra `onFail`. The fields are plain variables because `onMainValue` and `onMainError` are, going by their names, delivered on the main thread, where the view callbacks run as well.

There are limits I accept. While an exit transition plays, the view is probably still attached, so an answer in that short window still takes effect. If the activity is recreated during a request, the old view is detached and its result opens nothing, so the user sees the scanner again instead of the module group. I prefer that to acting for a screen that no longer exists. And if the user leaves and returns to the same view before the answer arrives, it is applied, because the scanner is showing at that moment.

A test can drive the class through its two listener methods. It should pin down that an effect runs before any detach, that after a detach neither the effect nor the release runs, and that a later attach runs the release exactly once, with a second detach and attach running nothing. At the level of the screen, the case to hold on to is a friendship scan whose conversion finishes after the detach: `quickFriendship` is never called and `flow` receives no `goTo`. The matching case with the detach after the request should see one request and still no navigation.

@@ -5,6 +5,10 @@
  * callback. A scanned URL is converted into an action, tracked, and then dispatched by action type
  * to either a direct navigation or a friendship request followed by navigation. Unsupported
  * actions and conversion errors both go back through the scanner's onFail callback.
+ *
+ * Conversion and the friendship request both take time, and the user may leave meanwhile. A result
+ * only takes effect while the scanner's view is on screen; a late one neither sends a request nor
+ * navigates, and onFail is held back until the same view returns.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
@@ -34,6 +38,40 @@
 import dk.brarono.stacknavigation.FragmentSpec
 
 /**
+ * Knows whether the scanner's view is on screen, so that an answer which arrives after the user
+ * has moved on has no effect. View callbacks and answers are both expected on the main thread.
+ */
+private class ScanUserQrPresence : View.OnAttachStateChangeListener {
+
+    // Only a detach counts as leaving, so the time before the first attach is treated as present.
+    private var isAway = false
+    private var releaseOnReturn: (() -> Unit)? = null
+
+    /**
+     * Runs [effect] if the scanner is on screen. Otherwise [effect] is dropped, and [release] is
+     * kept until the same view comes back, so the scanner is not left waiting for an answer.
+     */
+    fun whilePresent(release: () -> Unit, effect: () -> Unit) {
+        if (isAway) {
+            releaseOnReturn = release
+        } else {
+            effect()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        isAway = false
+        // Posted, so that the release runs once the whole view tree has been attached.
+        releaseOnReturn?.let { release -> view.post { release() } }
+        releaseOnReturn = null
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        isAway = true
+    }
+}
+
+/**
  * Returns a lambda rather than a view, so each call builds its own lifecycle, view model and
  * binding. The lifecycle proxies the key's callbacks, so the presentation component is driven by
  * the navigation entry's lifecycle.
@@ -42,6 +80,9 @@
         { action: LoyaltyScanUserQrAction, flow: NavigationFlow<FragmentSpec<*>>, animWaiter: AnimWaiter, key: Key.KeyLifecycle, inflater: LayoutInflater, activity: Activity, _: MultiStack ->
 
             val viewModelLifecycle = LoyaltyLifecycle().apply { proxyLifecycleCallbacks(key) }
+
+            // Follows the root view below, and decides whether a scan result may still take effect.
+            val scannerPresence = ScanUserQrPresence()
 
             val viewModel = LoyaltyScanUserQrPageViewModel(
                 loyaltyScanUserQrPresentationComponent = LoyaltyScanUserQrPresentationComponent(
@@ -68,13 +109,15 @@
                                     // sends the friendship request, and any other action type
                                     // is reported through onFail.
                                     when (it) {
-                                        is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction -> {
+                                        is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction -> scannerPresence.whilePresent(release = { onFail() }) {
                                             // Wraps the converted action in a navigation
                                             // ModuleGroupAction and pushes it onto the flow, with
                                             // no network call first.
                                             flow.goTo(ModuleGroupAction(it))
                                         }
-                                        is QuickFriendshipAction -> {
+                                        // Guarded as a whole, so that no friendship request is sent
+                                        // for a user who left before the URL was converted.
+                                        is QuickFriendshipAction -> scannerPresence.whilePresent(release = { onFail() }) {
                                             // The scanned action is a quick friendship request
                                             val quickFriendshipAction = it as QuickFriendshipAction
                                             // Sends the friendship request using the scanned
@@ -86,23 +129,28 @@
                                             )
                                                     .onMainValue {
                                                         // The success and error branches navigate to the
-                                                        // same module group, so the user always ends on that
-                                                        // screen. The error reason is not inspected or shown
-                                                        // here.
-                                                        flow.goTo(quickFriendshipAction.moduleGroupAction)
+                                                        // same module group, so a user who is still on the
+                                                        // scanner always ends on that screen. One who left
+                                                        // during the request stays where they are. The error
+                                                        // reason is not inspected or shown here.
+                                                        scannerPresence.whilePresent(release = { onFail() }) {
+                                                            flow.goTo(quickFriendshipAction.moduleGroupAction)
+                                                        }
                                                     }
                                                     .onMainError { reason ->
-                                                        flow.goTo(quickFriendshipAction.moduleGroupAction)
+                                                        scannerPresence.whilePresent(release = { onFail() }) {
+                                                            flow.goTo(quickFriendshipAction.moduleGroupAction)
+                                                        }
                                                     }.waitForResult()
                                         }
-                                        else -> onFail()
+                                        else -> scannerPresence.whilePresent(release = { onFail() }) { onFail() }
                                     }
                                 }
                                 .onMainError {
                                     // A failed URL conversion reports through the same onFail as
                                     // an unsupported action type. The presentation component
                                     // therefore sees a single failure path.
-                                    onFail()
+                                    scannerPresence.whilePresent(release = { onFail() }) { onFail() }
                                 }
                     }
                 ),
@@ -115,5 +163,7 @@
                 // Assigns the view model to the binding before the root view is returned, so the
                 // layout's binding expressions resolve against this instance.
                 this.viewModel = viewModel
+                // Detaching covers every way of leaving: toolbar, system back or another screen.
+                root.addOnAttachStateChangeListener(scannerPresence)
             }.root
         }
